The user center screen handles a missing or half-finished login badly. If the session has a logged-in type but no open id, the account line prints the label followed by an empty id or "null" instead of saying nobody is signed in. Bind account, change password and real-name still call the platform when nobody is logged in, and the user gets no explanation. These three actions should refuse with the existing not-logged-in message and refresh the account line. A layout without the account view should leave a debug trace. Logout keeps working as it does now.

Today `showCurrentAccount` makes one distinction. If `session.getType()` is 0 it shows `qc_sdk_user_center_not_login`. For any other type it reads `getOpenId()` and always builds the "current account" line from it. The `TextUtils.isEmpty` check only decides whether a type-2 id gets the guest prefix. It never asks whether there is an id to show at all. So a session with type 1 and a null open id produces the label, ": " and then "null", because string concatenation turns the null into that word. An empty id gives the label with nothing after the colon. Neither tells the user anything, and both hide the fact that the session is in a state nothing downstream can use.

The button handlers have a related gap. `onClickBindAccountButton`, `onClickChangePasswordButton` and `onClickRealNameButton` check only for a fast repeat click. After that they go straight into `QCPlatformEx`. When the screen is open with a type-0 session, or with the broken session above, these calls run with no account behind them. What the platform does then is probably an error screen, a silent no-op or a request the server rejects. In none of these cases does the user learn the simple reason: they are not logged in.

I want one definition of "usable session" and I want both the display and the actions to follow it. A usable session has a type other than 0 and a non-empty open id. I am putting that in a small static `isSessionUsable(UserSession)` so the account line and the guards cannot drift apart. The type-0 rule already exists, so the only new condition is the empty id. A session that claims a login but has no id gets treated the same as no login.

For the actions, I am adding an instance helper, `checkLoggedIn(String action)`. It returns true for a usable session. Otherwise it logs which action was refused and with what session type, shows a short `Toast` with the existing `qc_sdk_user_center_not_login` string, and calls `showCurrentAccount()` again. I re-render because the session could have changed since `onCreate`, and the line should match what the toast just said. Reusing the existing string means no new resource and no new wording to translate.

The guard goes after the `isFastClick` check, not before it. A double tap on a logged-out screen therefore shows one toast, not two. The existing promise that a double tap opens a single screen carries over to "a single message". The header comment that describes the handlers needs one more sentence about this refusal. Otherwise it would describe the old behaviour.

Logout is deliberately left alone. Its javadoc says it closes every SDK screen, this one included, and reports callback 3. That is also the way out for a user who is stuck in a broken session. Blocking logout when the session is unusable would leave that user no way to reset. The logout test opens this screen and presumably drives the logout path, and it should see exactly what it sees today. The `isFastClick(0)` argument there also stays as it is.

In `showCurrentAccount` the early return for a layout without `tv_current_account` stays. It gets a `QCLog.d` line so a wrong layout leaves a trace and does not just show an empty dialog. The type-0 branch becomes `!isSessionUsable(session)`. Inside it, a second `QCLog.d` fires only when the type is not 0, because that is the unexpected case worth noticing. A plain logged-out user is normal and should not fill the log. I only use `QCLog.d`, as the file already does. I do not assume other log levels exist.

Once the usable check has passed, the open id is known to be non-empty. The `!TextUtils.isEmpty(userName)` part of the guest condition is then always true, so I reduce it to `session.getType() == 2`. The comment above it said the prefix is added "only for type 2 with a non-empty id". I am rewording it to say the id is non-empty at that point, and I keep the "abc" example, which stays correct. The javadoc line about the guest prefix matching the login toast stays true as well.

Two examples show the difference. With type 2 and open id "abc", the present code shows the guest string, then "abc", under the "current account" label and ": ". The new code shows exactly the same, and all three account buttons go through to the platform as before. With type 1 and a null open id, the present code shows the label followed by ": null", and tapping change password calls `changePassword(this, true)`. The new code shows the not-logged-in text and logs that type 1 has no open id. The same tap logs "changePassword ignored", shows the not-logged-in toast and makes no platform call.

One more case: type 0 with an open id still set, maybe left over from an earlier session. Before and after the change the line shows the not-logged-in text, because type 0 alone already makes the session unusable. The buttons are now refused too, where before they went through. That matches what the screen displays, so the user is not shown "not logged in" and then allowed to bind an account.

The only new import is `android.widget.Toast`. It belongs to the platform the activity is built on. `Toast.makeText` takes a string resource id directly, so no `getString` call is needed. The helper uses `UserSession.getInstance()`, `getType()` and `getOpenId()` exactly as the file already does. The platform calls keep their present arguments: `this` and `true` for bind and change password, and `this` alone for real name.

A test should fix the outcomes in place. A session with a non-zero type and an empty or null open id should render the not-logged-in text and never "null". Bind, change password and real name should make no `QCPlatformEx` call while the session is unusable, and should make exactly one call on a valid guest session. Logout should still close the screens and report callback 3 whatever the session state. A fast double tap while logged out should show at most one toast.

@@ -2,7 +2,9 @@
  * Shows who is signed in and sends each button to a QCPlatformEx entry point: bind account, change
  * password, real-name check or logout. onCreate sets the layout, reads the extras, initialises and
  * lays out the dialog, then fills the account line. Each button handler first returns on a fast
- * repeat click, so a double tap opens a single screen.
+ * repeat click, so a double tap opens a single screen. Bind account, change password and real-name
+ * then refuse, with the not-logged-in toast, when no session with an open id exists; logout never
+ * refuses, so a broken session can always be left.
  */
 package com.privirix.qcsdk.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privirix.qcsdk.QCPlatformEx;
 import com.privirix.qcsdk.misc.UserSession;
@@ -53,25 +56,54 @@
         // A layout without this view leaves the method with nothing set.
         TextView accountView = findViewById(R.id.tv_current_account);
         if (accountView == null) {
+            QCLog.d(TAG, "showCurrentAccount: layout has no tv_current_account view");
             return;
         }
         UserSession session = UserSession.getInstance();
-        // Type 0 shows the not-logged-in text and no id at all.
-        if (session.getType() == 0) {
+        // Type 0, or any type without an open id, shows the not-logged-in text and no id at all.
+        if (!isSessionUsable(session)) {
+            if (session.getType() != 0) {
+                QCLog.d(TAG, "showCurrentAccount: session type " + session.getType() + " has no open id");
+            }
             accountView.setText(R.string.qc_sdk_user_center_not_login);
             return;
         }
         String userName = session.getOpenId();
-        // The guest prefix is added only for type 2 with a non-empty id. Example: type 2 with id
-        // "abc" shows the guest string followed by "abc".
-        if (session.getType() == 2 && !TextUtils.isEmpty(userName)) {
+        // The open id is non-empty here, so a guest (type 2) always gets the prefix. Example: type 2
+        // with id "abc" shows the guest string followed by "abc".
+        if (session.getType() == 2) {
             userName = getString(R.string.qc_sdk_guest) + userName;
         }
         accountView.setText(getString(R.string.qc_sdk_user_center_current_acct) + ": " + userName);
     }
 
+    /**
+     * A session is usable when its type is not 0 and it carries a non-empty open id.
+     */
+    private static boolean isSessionUsable(UserSession session) {
+        return session.getType() != 0 && !TextUtils.isEmpty(session.getOpenId());
+    }
+
+    /**
+     * True for a usable session. Otherwise logs the refused action, shows the not-logged-in toast,
+     * refreshes the account line and returns false.
+     */
+    private boolean checkLoggedIn(String action) {
+        UserSession session = UserSession.getInstance();
+        if (isSessionUsable(session)) {
+            return true;
+        }
+        QCLog.d(TAG, action + " ignored: no logged-in account (session type " + session.getType() + ")");
+        Toast.makeText(this, R.string.qc_sdk_user_center_not_login, Toast.LENGTH_SHORT).show();
+        showCurrentAccount();
+        return false;
+    }
+
     public void onClickBindAccountButton(View v) {
         if (ActivityUtil.isFastClick(5)) {
+            return;
+        }
+        if (!checkLoggedIn("bindAccount")) {
             return;
         }
         // Passes this screen and true to bindAccount.
@@ -82,11 +114,17 @@
         if (ActivityUtil.isFastClick(5)) {
             return;
         }
+        if (!checkLoggedIn("changePassword")) {
+            return;
+        }
         QCPlatformEx.getInstance().changePassword(this, true);
     }
 
     public void onClickRealNameButton(View v) {
         if (ActivityUtil.isFastClick(5)) {
+            return;
+        }
+        if (!checkLoggedIn("showRealName")) {
             return;
         }
         QCPlatformEx.getInstance().showRealName(this);
